The bonus medal receive books are shown in two rows, with three on top and all the rest below. The bottom row has no way to show more cells than fit across, so with seven or more books the later ones cannot be reached or received. A last-read book in the bottom row also looks like any other, although the same book in the top row would be marked. Keep the two rows, but let people scroll the bottom one sideways to every book with even gaps, and mark last-read books there too. Up to six books should sit where they do today.

The composable splits its input by position. `books.take(3)` goes to the top row and `books.drop(3)` goes to the bottom row, so the bottom row has no upper limit on how many books it receives. Its `Row` is held to the parent's width by `fillMaxWidth()` and then narrowed by the horizontal padding. Nothing in that modifier chain lets the content extend past the available width, and this is the cause of the main problem.

The file's own description says that cell width comes from the width the parent allows, and three books make up the top row. I take `cellWidth` to be sized so that three cells fill a row. A `Row` measures its children in order and offers each one only the width that is left, so a fourth cell in the bottom row has practically no width to work with. Depending on how the cell applies its `size`, it is probably squashed to nothing or pushed off the edge. Either way, the user cannot receive that book.

With seven books, `books1` holds the first three and `books2` holds the other four, at indices 0 to 3. Under the present lines, the cells at indices 0, 1 and 2 use up the row, and the seventh book, at index 3, is the one that gets no room. Once the bottom row scrolls, it is measured without a maximum width, so all four cells get the full `cellWidth` and the seventh book is reached by dragging the row sideways.

The second gap is the last-read marker. The header says that only a top-row book marked as last read gets the special cell, and the bottom loop indeed calls `BonusMedalReceiveCell` without looking at `book.isLastRead`. If the sixth of six books is the last-read one, it lands at index 2 of `books2` and is drawn as a plain cell today. If it were the second book, it would be marked. Nothing about the bottom row justifies that difference, so both rows should make the same choice.

The other obvious layout is to wrap the later books into further rows of three. I prefer scrolling because the file is explicitly built as two rows, with all later books in the lower one. Wrapping would make the section taller with every three extra books, and that could push around whatever sits below it in the message. Scrolling keeps the height at two rows and leaves the split between the rows as it is.

The order of the modifiers matters. I keep `fillMaxWidth()` first, so that the viewport is still the full parent width. Next comes `horizontalScroll`, and the horizontal padding goes after it. In that order the padding belongs to the scrolled content: the first cell starts at the same inset as today, and the last cell ends with the same inset when the row is scrolled to its end. If the padding came before the scroll, cells would be cut off at the inset while they move, which looks wrong next to the screen edge.

The gap condition has to change together with the scrolling. The bottom loop emits a `Spacer` only when `index < 3`, which was harmless while nothing after the third cell had room. With eight books, `books2` has indices 0 to 4. The present condition would put gaps after indices 0, 1 and 2 and none between indices 3 and 4, so the last two cells would touch. Comparing with `books2.lastIndex` gives a gap after each of indices 0 to 3 and nothing after index 4.

The same condition also protects the six-book case. There `books2` has three entries, and `index < 3` is true for all of them, so a `Spacer` follows the last cell too. In a row of fixed width that extra gap has no space to take up. In a scrolling row it would be real content, and the row would scroll by one gap with nothing new to show. Leaving out the trailing gap means that three cells just fill the width, and the row stays still apart from a possible pixel of rounding.

Short lists should look the same as before. `horizontalScroll` lifts the maximum width but keeps the minimum, so a bottom row with one or two books still spans the parent and its cells still start at the left inset in a left-to-right layout. With three books or fewer, `books2` is empty and the second `Row` remains in the `Column` with no children, exactly as now. I do not want to remove that empty row here, because doing so would change the spacing below the top row.

For the last-read choice I repeat the `if (book.isLastRead)` branch in the bottom loop, with both cells receiving the same arguments as the plain cell does now. Moving the branch into a shared helper is tempting, but it would mean rewriting the top row, whose behaviour is already right. Both kinds of cell in the bottom row keep `Modifier.align(Alignment.Bottom)`, so a last-read cell of a different height shares its bottom edge with its neighbours.

The scroll position comes from `rememberScrollState()`, which starts at the beginning and is saved along with the rest of the UI state. I leave the starting position alone, even when the last-read book is further along, because nobody has asked for the row to open elsewhere. Two comments also become false: the header's statement that only top-row books are marked, and the remark in the top loop that bottom-row books always use the plain cell. Both have to be corrected. One thing still has to be checked: whether the message sits inside a horizontal pager, since the two would then compete for sideways drags.

A Compose UI test should pin down three cases. With seven books, scrolling to the seventh and tapping it should call `onReceiveClicked` with that book's key and title. With a last-read book in sixth place, the last-read cell should appear in the bottom row. With six books, the bottom row should have practically nothing to scroll, and its cells should sit where they sit today.

@@ -1,11 +1,13 @@
 /*
  * Lays out books as two rows of receive cells whose width comes from the width the parent allows.
- * The first three books form the top row and all later books form the bottom row. A top-row book
- * marked as last read gets the last-read cell instead of the plain one. Every cell receives the
- * same callback, along with the book's key and title.
+ * The first three books form the top row and all later books form the bottom row, which scrolls
+ * sideways when its books do not fit. In either row, a book marked as last read gets the last-read
+ * cell instead of the plain one. Every cell receives the same callback, along with the book's key
+ * and title.
  */
 package com.lorvibex.presentation.bonusmedal.message.section
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,8 @@
         val books1 = books.take(3)
         // drop(3) keeps every book after the third, so the bottom row holds all of them.
         val books2 = books.drop(3)
+        // Three cells fill the width, so the bottom row has to scroll from its fourth book on.
+        val bottomRowScrollState = rememberScrollState()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(padding),
@@ -54,7 +59,7 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only this row checks isLastRead, so bottom-row books always use the plain cell.
+                // This row never holds more than three books, so it always fits without scrolling.
                 books1.forEachIndexed { index, book ->
                     if (book.isLastRead) {
                         // Aligning to Bottom overrides the row's Top alignment, so cells of
@@ -83,19 +88,36 @@
                 }
             }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
+                // The padding follows horizontalScroll, so it moves with the cells and they are not
+                // cut off at the inset while scrolling.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(bottomRowScrollState)
+                    .padding(horizontal = padding),
                 verticalAlignment = Alignment.Top,
             ) {
                 books2.forEachIndexed { index, book ->
-                    BonusMedalReceiveCell(
-                        modifier = Modifier.align(Alignment.Bottom),
-                        size = cellWidth,
-                        imageUrl = book.imageUrl,
-                        title = book.title,
-                        key = book.key,
-                        onReceiveClicked = onReceiveClicked,
-                    )
-                    if (index < 3) {
+                    if (book.isLastRead) {
+                        BonusMedalReceiveLastReadCell(
+                            modifier = Modifier.align(Alignment.Bottom),
+                            size = cellWidth,
+                            imageUrl = book.imageUrl,
+                            title = book.title,
+                            key = book.key,
+                            onReceiveClicked = onReceiveClicked,
+                        )
+                    } else {
+                        BonusMedalReceiveCell(
+                            modifier = Modifier.align(Alignment.Bottom),
+                            size = cellWidth,
+                            imageUrl = book.imageUrl,
+                            title = book.title,
+                            key = book.key,
+                            onReceiveClicked = onReceiveClicked,
+                        )
+                    }
+                    // A gap after the last book would make a row of three cells scroll needlessly.
+                    if (index < books2.lastIndex) {
                         Spacer(modifier = Modifier.width(spacing))
                     }
                 }
